The mall browse toolbar is hard to use with a screen reader. Its two round buttons, one for the grid or list layout and one for search, have no text and are not announced as buttons, so a listener cannot tell them apart. The header can also act on outdated state: if the caller passes a different search-visibility holder, opening or closing search still uses the earlier one. Each button should be announced as a button with a text that matches its icon, callers should be able to supply their own wording, and search actions should always use the current holder. Existing calls and the look must stay unchanged.

The toolbar has two round buttons, and each is a Box with its own copy of the same modifier chain: a 40dp size, a circular clip, the surface colour as background and a clickable. Inside each Box is a 20dp Icon tinted with onSurface. The copies differ only in the icon and the click action, so whatever is wrong with one button is wrong with the other as well.

What is wrong is accessibility. Both Icons pass null as contentDescription, which tells Compose that the image is decorative. That is acceptable when a visible text sits beside the icon, but here the icon is the only content of the button. The clickable modifier also sets no role. A screen reader therefore reaches two focusable elements that it can activate but cannot name, and it does not call them buttons either.

The second problem is in the remembered actions. closeSearchClick3 comes from a remember block without keys, so it holds the first onSearchClick object it saw for as long as the toolbar branch stays in the composition. closeSearchClick is keyed on onSearchChanged only, although it captures onSearchClick too. The layout action closeSearchClick2 is already keyed on its isViewGrid object, so the file has the right pattern in one place and misses it in the other two.

Suppose the toolbar is first composed with holder A as onSearchClick, and the caller later recomposes it with holder B while searchVisible stays false. Under the present lines the search button still runs the FlagSetterLambda built around A, so a press cannot reach B. With remember(onSearchClick), the changed key makes Compose build a new FlagSetterLambda around B, and the next press uses B. The close action follows the same rule when the search bar stays visible across such a change. Most callers probably create the holder once and keep it, so this fault is latent, but nothing in the signature requires them to do so.

For the buttons I want one private composable that takes the icon, the description and the click action. I could write a description and a role into each Box separately, and that would take fewer new lines. However, the two chains would remain duplicated, and the next change to the look or the semantics would again have to be made twice. With a shared MallToolbarButton whose description is a non-null String, a toolbar button cannot be written without a text.

Material's IconButton is the obvious alternative, since it brings a button role of its own. I decide against it because it also brings its own sizing, minimum touch target and container handling. That could shift the toolbar or change its colours, and the task asks for the same look. Keeping the Box with the modifiers in the same order is the safer route: the clip still comes before background and clickable, so both the fill and the touch area are still cut to the circle. The explicit RectangleShape argument can go, because it is the default shape of background.

The description belongs on the Icon and not in a separate semantics modifier on the Box. The clickable modifier merges the semantics of its descendants, so the contentDescription of the Icon becomes the label of the whole button, and Role.Button on the clickable supplies the kind of control. The user then hears one element with a name and a role, and the Icon does not become a second stop.

The layout button needs two texts because its icon depends on isViewGrid. When the value is true, the button shows the list icon; when it is false, it shows the grid icon. For isViewGrid.value == true, the present lines give Icons.Outlined.List with a null description. The new lines give the same icon with "Show as list". For false, the icon stays Icons.Filled.GridView and the text becomes "Show as grid". The text names the layout the icon offers, not the one currently shown, because a label that disagreed with the icon would mislead people who use both.

This wording assumes that the action built with the constant 13 flips the flag. The two icons strongly suggest that, but the behaviour lives in FlagSetterLambda, so it should be checked there. I leave the constants 0, 13 and 14 exactly as they are, because they probably select behaviour inside the action classes and have nothing to do with labels or keys.

The texts become parameters at the end of MallBrowseSearchContent with English defaults. Because they come last and have defaults, calls that pass today's arguments still compile and get labelled buttons without any work. Hard-coding the strings inside the function would be shorter, but a translated app could then never replace them. Looking up string resources here would mean relying on resource names that I would have to invent. A caller with localised strings can pass them in, and a caller without them still gets something better than silence.

Recomposition does not get worse. Row and Box are inline composables, so today's read of isViewGrid.value is already recorded in the scope of MallBrowseSearchContent, and the new read is recorded in the same place. MallToolbarButton is not inline and returns Unit, so Compose can skip it when its icon, description and onClick are unchanged. The remembered click actions help here, because they keep the same instance until a key really changes.

The extra keys have little effect in ordinary use. If a caller passes the same two objects on every recomposition, both remember blocks return the instance they already hold, as they do now. The difference appears only when onSearchClick is replaced, which is exactly the case where keeping the old action is wrong. An onSearchChanged that changes on every recomposition already rebuilds the close action today, so the second key adds no cost there.

A Compose UI test should pin down three things. With isViewGrid true, a node described as "Show as list" should exist, have a click action and carry Role.Button; after the flag is set to false, the description should be "Show as grid". A description passed by the caller should replace the default on the search button. Finally, the test should compose the toolbar with holder A, recompose it with holder B, press search, and check that A keeps its value and B receives the change, with the same swap repeated for the close action while the search bar is visible. The comments that describe the old keys also have to change, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * requester. Otherwise a horizontally scrolling row of sort content fills the free width, followed
  * by two circular 40dp buttons: one for the grid or list layout and one for search. The two
  * MutableState<Boolean> holders, isViewGrid and onSearchClick, are owned by the caller and handed
- * to the click actions.
+ * to the click actions. Both buttons carry a text and a button role for screen readers.
  */
 package cn.syvetix.yunji_app.ui.mall
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.List
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.lambdas.FlagSetterLambda
 import app.lambdas.RedeemCodeAction
@@ -37,6 +40,9 @@
 /**
  * searchVisible is a plain Boolean chosen by the caller, while onSearchClick is passed to both the
  * close action and the search action, so the caller decides how the two relate.
+ *
+ * The three description parameters are the texts that a screen reader speaks for the toolbar
+ * buttons; callers with localised strings pass their own.
  */
 @Composable
 fun MallBrowseSearchContent(
@@ -47,12 +53,17 @@
     sortMode: Int,
     onSortChanged: (Int) -> Unit,
     isViewGrid: MutableState<Boolean>,
-    onSearchClick: MutableState<Boolean>
+    onSearchClick: MutableState<Boolean>,
+    showListDescription: String = "Show as list",
+    showGridDescription: String = "Show as grid",
+    openSearchDescription: String = "Search"
 ) {
     if (searchVisible) {
-        // Keyed only on onSearchChanged, so the action keeps the onSearchClick object it was built
-        // with until that callback changes; it also gets the constant 0.
-        val closeSearchClick = remember(onSearchChanged) { RedeemCodeAction(onSearchChanged, onSearchClick, 0) }
+        // Keyed on both captured objects, so replacing either the callback or the onSearchClick
+        // state rebuilds the action; it also gets the constant 0.
+        val closeSearchClick = remember(onSearchChanged, onSearchClick) {
+            RedeemCodeAction(onSearchChanged, onSearchClick, 0)
+        }
         MallSearchBar(
             query = searchQuery,
             onQueryChange = onSearchChanged,
@@ -81,44 +92,47 @@
             // Keyed on isViewGrid, so passing a different state object rebuilds the action; it
             // also gets the constant 13.
             val closeSearchClick2 = remember(isViewGrid) { FlagSetterLambda(isViewGrid, 13) }
-            // clip(CircleShape) comes before background and clickable, so the rectangular surface
-            // fill and the touch area are both cut to the circle.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.ui.graphics.RectangleShape)
-                    .clickable(onClick = closeSearchClick2),
-                contentAlignment = Alignment.Center
-            ) {
-                // Reading isViewGrid.value here recomposes the icon when the flag changes: true
-                // shows the list icon, false the grid icon.
-                Icon(
-                    imageVector = if (isViewGrid.value) Icons.Outlined.List else Icons.Filled.GridView,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-                )
-            }
+            // Reading isViewGrid.value here updates the icon and its text together when the flag
+            // changes: true shows the list icon, false the grid icon.
+            MallToolbarButton(
+                icon = if (isViewGrid.value) Icons.Outlined.List else Icons.Filled.GridView,
+                description = if (isViewGrid.value) showListDescription else showGridDescription,
+                onClick = closeSearchClick2
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            // With no keys, this action is built once per composition and keeps the first
-            // onSearchClick object it saw, together with the constant 14.
-            val closeSearchClick3 = remember { FlagSetterLambda(onSearchClick, 14) }
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.ui.graphics.RectangleShape)
-                    .clickable(onClick = closeSearchClick3),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-                )
-            }
+            // Keyed on onSearchClick for the same reason as the layout action; it also gets the
+            // constant 14.
+            val openSearchClick = remember(onSearchClick) { FlagSetterLambda(onSearchClick, 14) }
+            MallToolbarButton(
+                icon = Icons.Filled.Search,
+                description = openSearchDescription,
+                onClick = openSearchClick
+            )
         }
     }
 }
+
+/**
+ * One circular 40dp toolbar button. clickable merges the icon's description into the button, so a
+ * screen reader meets a single element with a name and a button role.
+ */
+@Composable
+private fun MallToolbarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    // clip(CircleShape) comes before background and clickable, so the rectangular surface fill and
+    // the touch area are both cut to the circle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
